The profile screen forgets which tab was open. Whenever its view is built again, for instance after a rotation or on returning from another screen on the back stack, it always shows the details tab with the details label highlighted, even if the user was on availability, certifications, preferences or schedule exceptions. The user then has to find the tab again. When the view is rebuilt, the profile should come back on the tab that was open, with that tab's label shown as selected. A profile opened for the first time should still start on details.

The cause sits in the default block of onViewCreated. It creates a DetailFragment unconditionally, pops whatever the child back stack holds, and a little further down colors mTextViewDetails with colorContinueButton. Nothing in that block asks what was on display before. onViewCreated runs for every new view of the fragment, not only for the first one, so a rotation or a return from the back stack takes the same path as a fresh opening and lands on details.

The information needed to do better is already there. The comment above the pop says that an earlier view of this fragment can leave an entry on the child back stack, and the child fragment manager outlives the view. When the activity is recreated, the fragment library restores the child manager's state before the view is created. So at the start of this block, findFragmentById on framelayout_fragment_container returns the sub-screen the user last had open, or null when there has never been one.

That is why I do not add a selected-tab field with a key in saved instance state. Such a field would have to be written on every label tap and in the save callback, and it could drift from what the child manager really holds. The sub-screen's class identifies the tab by itself, and the library already preserves it across rotation and process death. Reading it is one lookup in one place, and the label taps need no bookkeeping.

A second choice is whether to leave the restored sub-screen in place or to build a new one. Leaving it would preserve things like scroll position, but it would also change what happens on the details tab, where a rebuilt view gets a new DetailFragment today. A sub-screen that loads its data when it is created might then show old data after a return from the back stack. I keep the present sequence of pop, new instance and new entry, and only change which class is instantiated. The child stack should therefore stay one entry deep, and the next label tap still finds the entry it expects to pop.

Two small private methods carry the mapping. labelForScreen turns the fragment found in the container into its label, and newScreenForLabel turns a label into a new sub-screen. Details is the fallthrough in both. That covers null on first display, and it also covers a fragment of some other class, should a sub-screen ever place one in the same container. In either case the result is what happens now: details is shown.

The lookup has to come before popBackStack. The pop is queued rather than immediate, so the order would probably not matter in practice, but reading first makes the intent plain and does not depend on that timing. I put a short comment there so nobody moves it below the pop later.

The label color needs the same care. At present only mTextViewDetails is recolored at this point, and the other labels keep the color the layout gives them. I color the chosen label with colorContinueButton, and when that label is not the details one I also set mTextViewDetails to profile_deselect, so that two labels cannot both look selected whatever the layout says. The remaining labels are left alone, exactly as on first display, so a first opening looks the same as before. The comment on the label fields and the overview at the top both describe the old default, so they have to change too.

Take a user on certifications who rotates the device. The container lookup would return a CertificationFragment, but the present lines never ask: they create a DetailFragment and highlight mTextViewDetails. With the new lines labelForScreen returns mTextViewCertifications, newScreenForLabel returns a new CertificationFragment, that label gets colorContinueButton and details gets profile_deselect. For a first opening the lookup gives null, labelForScreen returns mTextViewDetails, and the outcome is a DetailFragment with only the details label recolored, as today.

There is one limit. NavigationActivity creates a new ProfileFragment itself when the current fragment name matches this class. A new instance has an empty child manager, so it opens on details, which is right for navigation. Whether that path also runs after the activity is recreated still has to be checked; if it does, the tab is lost there rather than here.

A test should open the profile, select each tab in turn, recreate the activity or fragment scenario, and assert that the fragment in framelayout_fragment_container has the expected class and that its label has the selected color. It should also assert that the child back stack holds one entry after recreation, and that a first opening still gives a DetailFragment. Tapping another label after a recreation is worth one more case, since that is where a leftover entry would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts five profile sub-screens in a single child fragment container and switches between them
  * from a row of five text labels. onCreateView pins the font scale to 1 before inflating the
- * layout. onViewCreated shows the detail screen by default, colors its label as selected and wires
+ * layout. onViewCreated reopens the tab whose sub-screen the child fragment manager still holds from
+ * an earlier view, or the detail screen by default, colors its label as selected and wires
  * a click listener to each label. Each listener flushes pending child transactions, pops the
  * current child back-stack entry, commits its own sub-screen as a new entry, sets the toolbar
  * heading to the employee name, and colors its own label colorContinueButton and the other four
@@ -39,7 +40,8 @@
 public class ProfileFragment extends Fragment {
     /**
      * Tab labels; the selected one is colored colorContinueButton and the rest profile_deselect,
-     * except on first display, when only the details label is recolored.
+     * except when the view is created, when only the label of the opened tab and the details label
+     * are recolored.
      */
     private AppCompatTextView mTextViewDetails;
     private AppCompatTextView mTextViewAvailbilty;
@@ -69,8 +71,12 @@
         /*show heading name on toolbar*/
         NavigationActivity.mTvNameToolbar.setVisibility(View.VISIBLE);
 
-        /*set default fragment*/
-        DetailFragment fragment = new DetailFragment();
+        /*reopen the tab shown by an earlier view, or the details tab by default*/
+        // Looked up before the pop below, which takes the earlier sub-screen away.
+        Fragment previousScreen = getChildFragmentManager()
+                .findFragmentById(R.id.framelayout_fragment_container);
+        AppCompatTextView selectedLabel = labelForScreen(previousScreen);
+        Fragment fragment = newScreenForLabel(selectedLabel);
         // Pops an entry that an earlier view of this fragment left on the child back stack; on an
         // empty stack it does nothing, which keeps the child stack one entry deep.
         getChildFragmentManager().popBackStack();
@@ -79,8 +85,12 @@
         // The entry recorded here is the one the next label tap pops.
         ft.addToBackStack(null);
         ft.commit();
-        //set default text color of text view
-        mTextViewDetails.setTextColor(getResources().getColor(R.color.colorContinueButton));
+        //set text color of the opened tab's text view
+        selectedLabel.setTextColor(getResources().getColor(R.color.colorContinueButton));
+        if (selectedLabel != mTextViewDetails) {
+            //another tab was reopened, so details must not look selected
+            mTextViewDetails.setTextColor(getResources().getColor(R.color.profile_deselect));
+        }
 
         // The heading text is set only in these listeners; on first display the toolbar is made
         // visible but keeps whatever text it already had.
@@ -188,6 +198,39 @@
             mTextViewPrefrence.setTextColor(getResources().getColor(R.color.profile_deselect));
             mTextViewSechduleException.setTextColor(getResources().getColor(R.color.colorContinueButton));
         });
+    }
+
+    /**
+     * Returns the label of the tab that the given sub-screen belongs to. Null and any fragment that
+     * is not a known sub-screen give the details label.
+     */
+    private AppCompatTextView labelForScreen(Fragment screen) {
+        if (screen instanceof AvailabiltyFragment) {
+            return mTextViewAvailbilty;
+        } else if (screen instanceof CertificationFragment) {
+            return mTextViewCertifications;
+        } else if (screen instanceof PreferencesFragment) {
+            return mTextViewPrefrence;
+        } else if (screen instanceof ScheduleExceptionFragment) {
+            return mTextViewSechduleException;
+        }
+        return mTextViewDetails;
+    }
+
+    /**
+     * Creates a new sub-screen for the tab with the given label.
+     */
+    private Fragment newScreenForLabel(AppCompatTextView label) {
+        if (label == mTextViewAvailbilty) {
+            return new AvailabiltyFragment();
+        } else if (label == mTextViewCertifications) {
+            return new CertificationFragment();
+        } else if (label == mTextViewPrefrence) {
+            return new PreferencesFragment();
+        } else if (label == mTextViewSechduleException) {
+            return new ScheduleExceptionFragment();
+        }
+        return new DetailFragment();
     }
 
     /**
